A closed cage always lets its mob out onto the block above, whichever face the player clicks. A cage set into a wall, placed under a low ceiling, or with something sitting on top cannot release its mob at all, and the player has no way to choose where the mob should appear. Right-clicking a side of a closed cage should let the mob out on that side when the space there is free. A click on the top face, or a click on a side that is blocked, should keep working as it does now.

Today useWithoutItem passes the click on when the cage is OPEN. When it is closed, it calls cage.spawnCagedCreature with pos.above() on the server. The cage flips OPEN only when that call returns true. The BlockHitResult comes in as a parameter but is never read, so the face the player aimed at has no effect. The header comment says the same thing in words: the mob is set down "on the block above on a right click".

That fixed target is the weak spot. When the space above the cage is taken, every click fails, and the comment in useWithoutItem says OPEN then stays false and a later click tries again. That retry does nothing while the space above stays blocked. A cage built flush into a wall or floor, with a block over it, holds its mob forever unless the player breaks it and places it somewhere else. The clicked face is the natural way for the player to say where the mob should go, and the hit result already carries it through hitResult.getDirection().

I move the choice of target into a small private static helper that takes the block entity, the server level, the cage position and the clicked face. For any face other than UP it first looks at pos.relative(face). If that block has an empty collision shape, it calls spawnCagedCreature there. If the face is UP, or the side block is solid, or that spawn returns false, it falls back to the current call at pos.above() with the same false third argument. useWithoutItem keeps its shape. The OPEN check, the client-side guard, the setBlock with UPDATE_ALL and the unconditional SUCCESS stay. Only the release call in the condition becomes a call to the helper, and its comment changes to describe the two attempts.

I considered relying on spawnCagedCreature alone to reject a bad side position. I chose the collision-shape check because the call's checks for a good spot live in the block entity and probably focus on the space above, and a pre-check here keeps a side click from pushing a mob into stone. A failed side attempt is followed by a second call at pos.above(). That is safe only if a failed spawnCagedCreature leaves the stored mob in place. The existing "a later click tries again" comment suggests it does, but this still has to be checked in CageBlockEntity. I also considered reading the player's facing instead of the hit face. The hit face is more precise and needs no extra state.

Some examples with the cage at (10, 64, 10). A click on the east face under the present lines tries (10, 65, 10) only. Under the new lines it first checks (11, 64, 10). If that block is air, the mob appears there and the cage opens. If it is stone, the helper tries (10, 65, 10) as before. A click on the top face tries (10, 65, 10) both now and after, so that case does not change. A click on the bottom face of a cage resting on the ground finds a solid block below and falls back to the block above. A cage hanging over a drop lets its mob out below.

Players will notice that a click on a side face or the bottom face can now put the mob beside or under the cage instead of on top. Top clicks, the return value and the OPEN handling stay as they are. stepOn, setPlacedBy, the comparator output and the drop in playerWillDestroy do not touch the release path, so nothing there changes. The class header comment has to be reworded because it would otherwise still promise the block above. The helper needs Direction, so net.minecraft.core.Direction becomes a new import.

One edge case is a side block with an empty collision shape that is still a poor spot, such as water or tall grass. The mob is placed there the same way spawnCagedCreature would place it above a cage sitting in water, which matches the present leniency. Another is a side click while the space above is blocked and the side is free. The mob goes out the side and the cage opens, and that is exactly the case this work is for.

A game test should place a closed cage holding a zombie, click its east face with air beside it, and assert the zombie stands in that block and OPEN is true. It should then block the east side with stone, click that face, and assert the zombie appears above. A third case blocks both the side and the top, clicks, and asserts OPEN stays false and the comparator still reads 7.

@@ -1,6 +1,7 @@
 /*
  * Makes a block that traps a mob stepping on it, stores it in the CageBlockEntity at its position,
- * and sets it down on the block above on a right click. Catching and releasing flip OPEN only
+ * and sets it down next to the clicked face on a right click, or on the block above when the top
+ * is clicked or that side is blocked. Catching and releasing flip OPEN only
  * after the block entity reports success. Breaking the cage in survival and placing it again
  * carries the mob in the item's caged-mob component.
  */
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -74,13 +76,28 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // An open cage holds nothing, so the click is passed on untouched.
         if (state.getValue(OPEN)) return InteractionResult.PASS;
-        // If spawnCagedCreature fails, OPEN stays false, so a later click tries again.
+        // The mob is set down against the clicked face, falling back to the block above. If every
+        // attempt fails, OPEN stays false, so a later click tries again.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CageBlockEntity cage
-                && cage.spawnCagedCreature((ServerLevel) level, pos.above(), false)) {
+                && releaseTowards(cage, (ServerLevel) level, pos, hitResult.getDirection())) {
             level.setBlock(pos, state.setValue(OPEN, true), UPDATE_ALL);
         }
         // SUCCESS is returned on both sides and even when the release failed.
         return InteractionResult.SUCCESS;
+    }
+
+    // Tries the block next to the clicked face first, but only when nothing solid fills it; a click
+    // on the top face, or a side that is blocked or refuses the mob, ends with the usual release on
+    // the block above.
+    private static boolean releaseTowards(CageBlockEntity cage, ServerLevel level, BlockPos pos, Direction face) {
+        if (face != Direction.UP) {
+            BlockPos target = pos.relative(face);
+            if (level.getBlockState(target).getCollisionShape(level, target).isEmpty()
+                    && cage.spawnCagedCreature(level, target, false)) {
+                return true;
+            }
+        }
+        return cage.spawnCagedCreature(level, pos.above(), false);
     }
 
     @Override
